Delete and select on an assessment row use the list position the row had when it was bound. If the list changes afterwards, including while the delete confirmation is open, the action can hit a neighbouring assessment, and a deletion cannot be undone. The confirmation does not help, because it only asks about "this item".

Both actions should always apply to the assessment the row displays, and do nothing if that assessment is no longer in the list. The delete confirmation should state the type and diagnosis of the assessment, keeping today's wording when both are blank.

The delete and select handlers both close over `position`, the argument `onBindViewHolder` receives. The comment above the delete handler says so openly: the handler passes the index the row had at bind time. That index is right only while nothing before the row has been added or removed. `RecyclerView` does not bind a row again merely because an earlier row was removed through an item-level notification, so a visible row can keep an outdated number indefinitely.

Delete has a second window, which does not depend on how the activity notifies the adapter. The tap opens a dialog, and the index goes to `DeleteAssessmentEntry` only when the user presses "Delete". Two quick taps can open two dialogs for the same row, both holding the same number. The message reads "Are you sure you want to delete this item?", so the user has no way to notice that the index now belongs to something else.

Take three entries: "Primary" / "Asthma" at 0, "Secondary" / "Eczema" at 1 and "Secondary" / "Gout" at 2. Suppose two dialogs are open for Eczema. Today the first confirmation calls `DeleteAssessmentEntry(1)`, which probably removes Eczema from the list and leaves Gout at index 1. The second confirmation calls `DeleteAssessmentEntry(1)` again and hits Gout. If the handlers hold the entry instead, the first confirmation still passes 1, while the second finds that Eczema is gone and makes no call.

So the thing to capture at bind time is the `ChatAssessment` itself, read once into a local that also fills the type, diagnosis and note views. What the row shows and what its buttons act on are then the same object by construction. The index becomes something I look up when it is needed: on a delete tap, again on confirmation, and on a select tap. With the same three entries, if Asthma is removed and the Eczema row is not bound again, select today passes 1, which is Gout. The lookup passes 0, which is Eczema.

The obvious alternative is to ask the holder for its adapter position at click time. That fixes a stale row, but the number would still have to survive the time the dialog is open, and a holder can be recycled for another entry in the meantime. It also relies on every list change being announced to the adapter. Holding the entry covers both windows with one mechanism. The activity methods take an index today, and I keep handing them one, so nothing has to change on their side.

The lookup has to compare by identity. Two assessments can carry the same type, diagnosis and note, and if `ChatAssessment` defines value equality, `indexOf` would return the first of them even when the user tapped the second. I check the bound index first and search only if a different object sits there. That way a row that has not moved sends exactly the index it sends now, even in the odd case where the same object is in the list twice. `indexOfFirst` returns -1 when nothing matches, which is the value of `RecyclerView.NO_POSITION`, so the handlers can test against that constant.

When the entry is gone, a delete tap should not open a dialog at all, a confirmation should make no call, and select should be ignored. One consequence is that an entry replaced by a new object without the row being bound again also counts as gone. I accept that, since the row would be showing outdated text anyway. The console lines keep their wording but print the looked-up index, so they agree with what is sent to the activity.

The confirmation should identify its target, because that is the user's last chance to catch a mistake. Joining type and diagnosis gives `Are you sure you want to delete "Secondary - Eczema"?` for the example above. A blank part is left out, and if both are blank the text falls back to "this item", which is the present message unchanged. The warning that the action cannot be undone stays as the first line in every case.

`SoapActivity` builds this adapter from `new_assessment`, itself and `mode`, so the constructor stays as it is. An index into `items` is valid for the activity as long as `new_assessment` still refers to that same list, which should be checked there. Tests should pin down an unmoved row, a row whose predecessor was removed, two entries with equal contents, and a second confirmation after the entry has gone. They should also cover the message with both parts, with one part blank and with both blank.

@@ -1,9 +1,9 @@
 /*
  * Shows ChatAssessment entries as RecyclerView rows and sends row actions back to the hosting
  * SoapActivity. Each bound row gets its type, diagnosis and note, plus delete and select click
- * handlers that carry the row's position. Delete runs only after a confirmation dialog, while
- * select calls the activity straight away. The mode string decides whether the delete controls
- * appear.
+ * handlers that act on the entry the row shows. Delete runs only after a confirmation dialog that
+ * names the entry, while select calls the activity straight away. The mode string decides whether
+ * the delete controls appear.
  */
 package com.renronia.app.aideprofessionals.features.soap.assessment
 
@@ -27,11 +27,12 @@
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.txtType?.text = items[position].type
-        holder.txtDiagnosis?.text = items[position].diagnosis
+        val entry = items[position]
+        holder.txtType?.text = entry.type
+        holder.txtDiagnosis?.text = entry.diagnosis
         // An empty note is shown as "None" so the row never displays blank note text.
-        if(items[position].note != ""){
-            holder.txtNote?.text = items[position].note
+        if(entry.note != ""){
+            holder.txtNote?.text = entry.note
         }else{
             holder.txtNote?.text = "None"
         }
@@ -40,10 +41,12 @@
             holder.btnDelete.visibility = View.GONE
             holder.imgDelete.visibility = View.GONE
         }
-        // The position is captured when the row is bound, so the handler passes the index the row
-        // had at that time.
+        // The handlers keep the entry bound here and look up its index when they need it, because
+        // the list can change between binding, tapping and confirming.
         holder.btnDelete.setOnClickListener {
-            System.out.println("DELETE PRESSED [" + position + "]")
+            val tapped = positionOf(entry, position)
+            System.out.println("DELETE PRESSED [" + tapped + "]")
+            if(tapped == RecyclerView.NO_POSITION) return@setOnClickListener
             // DeleteAssessmentEntry is reached only from the "Delete" button; "Cancel" just closes
             // the dialog. Here context is cast to SoapActivity without a type check.
             val builder = androidx.appcompat.app.AlertDialog.Builder(context,R.style.DialogTheme)
@@ -53,12 +56,16 @@
             builder.setTitle("")
 
             // Display a message on alert dialog
-            builder.setMessage("This action cannot be undone.\nAre you sure you want to delete this item?")
+            builder.setMessage(deleteMessage(entry))
 
             // Set the positive button text and click listener
             builder.setPositiveButton("Delete") { _, _ ->
                 dialog.dismiss()
-                (context as SoapActivity).DeleteAssessmentEntry(position)
+                // The entry may have moved or gone while the dialog was open.
+                val confirmed = positionOf(entry, position)
+                if(confirmed != RecyclerView.NO_POSITION){
+                    (context as SoapActivity).DeleteAssessmentEntry(confirmed)
+                }
             }
 
             // Display a negative button on alert dialog
@@ -70,12 +77,29 @@
             builder.show()
         }
         holder.btnSelect.setOnClickListener {
-            System.out.println("SELECT PRESSED [" + position + "]")
+            val selected = positionOf(entry, position)
+            System.out.println("SELECT PRESSED [" + selected + "]")
             // Unlike delete, select first checks that context is a SoapActivity and does nothing
-            // otherwise.
-            if (context is SoapActivity) {
-                (context as SoapActivity).SelectAssessmentEntry(position)
+            // otherwise. An entry that has left the list is ignored as well.
+            if (context is SoapActivity && selected != RecyclerView.NO_POSITION) {
+                (context as SoapActivity).SelectAssessmentEntry(selected)
             }
         }
     }
+
+    // Returns the entry's current index in items, or NO_POSITION (-1) once it has left the list.
+    // Entries are compared by identity, since two rows can have the same contents.
+    private fun positionOf(entry: ChatAssessment, boundPosition: Int): Int {
+        if(items.getOrNull(boundPosition) === entry){
+            return boundPosition
+        }
+        return items.indexOfFirst { it === entry }
+    }
+
+    // Names the entry by its type and diagnosis; blank parts are left out.
+    private fun deleteMessage(entry: ChatAssessment): String {
+        val label = listOf(entry.type, entry.diagnosis).filterNot { it.isNullOrBlank() }.joinToString(" - ")
+        val target = if(label.isEmpty()) "this item" else "\"" + label + "\""
+        return "This action cannot be undone.\nAre you sure you want to delete " + target + "?"
+    }
 }
